The fund transfer screen spells out the same things several times over. The bank card label shown to the user is assembled in three places, choosing a card is done in two, the entered amount is re-read from its field for every check, the message-only status codes each have an identical branch, and the popup helper is built the same way twice. Any change to one copy can silently miss the others, so the card list and the selected card could stop matching. Please tidy this so each rule lives once, with no visible change in texts, checks, their order or results.

I start with the card label, because that is where repetition can hurt the user. The string made of the bank name, an opening bracket, the result of maskCardNo and a closing bracket is built in the click handler that fills bankNames, again in the popup callback that handles a picked position, and a third time in setDefaultBank. All three agree today, but only because they were typed the same way.

The second repeated rule is what selecting a card means. Both the picked-position branch and setDefaultBank write the label into textViewBankName and then store the same element in selectedBank. Those two steps belong together: a label showing one card while selectedBank holds another would be a nasty state, since the payment probably takes its card details from selectedBank. I want one method that does both, so that neither caller can do half of it.

So I introduce cardLabel, which turns one BankListBean.ResultBean into its text, and selectBank, which shows that text and stores the card. In selectBank I keep the present order, the text first and the field afterwards. If building the label throws, for instance on a card without a number, selectedBank is left untouched, exactly as the present statement order leaves it.

A concrete case: take a list with "Bank A" and card "1234567890123456" first, then "Bank B" and card "123". At present the popup entries are "Bank A(3456)" and "Bank B(123)", and picking position 1 sets the view to "Bank B(123)" and stores the second card. With cardLabel and selectBank the entries and the view text are the same strings, and the second card is stored again. What differs is that the list entry and the selected text now come from one expression.

The list handler can iterate over the cards directly, because the index is only used to fetch the element twice. The comment above that loop says that position i in the popup matches index i in bankList, and this still holds: the loop adds one entry per card in list order, after bankNames is cleared. The explanatory comment about the last four characters moves to cardLabel, where the format is actually decided.

maskCardNo itself carries a little ceremony: a local that starts as the whole number, an if for length 4 or more, and a substring with an explicit end that is just the length. Starting the substring at the larger of 0 and length minus 4 says the same thing in one expression. For "1234567890123456" the start is 12 and the result "3456"; for "123" the start is 0 and the whole string comes back; for exactly four characters the start is also 0, which matches the present branch.

The pay button handler calls getText().toString() on the amount field for the dot check, the empty check, the minimum check, the balance comparison and the popup text. Reading it once into a local makes the conditions short enough to take in at a glance. I also turn the else-if chain into separate guards. Two of its branches already return, while the balance branch merely falls out of the chain, so it needs its own return once the checks stand apart; otherwise the password popup would follow the hint12 message.

It is tempting to trim the amount at the moment it is read, since the popup text trims it anyway. I decide against that. The checks today run on the untrimmed text, so trimming early would change what happens for input such as a dot with a space before it, which currently passes the dot check and then fails to parse. That may deserve attention some day, but it is a change of behaviour, so in this handler only the popup text uses the trimmed value, as now.

Walking amounts through with a balance text of "50.00": "0.5" shows hint2 and stops, before and after. "100" shows hint12 and opens no popup; today that is because the chain ends there, afterwards because the guard returns. "20" with at least one card opens the password popup, with "20" followed by the hint_buy_5 text. With no cards, "20" does nothing at all in either form, and I leave that as it is.

In the status switch, codes 2001, 2021 and 2061 all cast obj to String and show it as a short toast. I group them as three labels over one body, in the place where 2061 stands. Moving labels within the switch is safe here because the branches I touch all end in break, so nothing falls through into or out of them. I could have put the toast call behind a method instead, but that would keep three branches and only shorten one line in each.

Both click handlers also create a PopupWindowHelper with this activity passed twice. A small factory method, newPopupHelper, takes that over, and each click still gets a fresh instance. Keeping one shared helper in a field would look leaner, but I would have to check whether the helper holds state between popups, and nothing here calls for that risk. SearchFeedPlantActivity starts this screen through an Intent on its class, which is unaffected because everything new is private.

A test should pin down the parts where copies could drift: the popup entry for a card equals the text shown after picking it, a card number shorter than four characters appears whole, and an empty list leaves the label alone. For the button, it should cover ".", an empty amount, an amount below 1, one above the balance and one within it, checking that only the last opens the password popup. Sending each of 2001, 2021 and 2061 with a message should show that message and nothing else.

@@ -114,31 +114,34 @@
                 // bankNames is rebuilt on each click so that position i in the popup list always
                 // matches bankList index i. popStatusBack code 1011 relies on this.
                 bankNames.clear();
-                for (int i = 0; i < bankList.size(); i++) {
-                    // Each entry is the bank name followed by the card's last four characters,
-                    // e.g. card "1234567890123456" shows as "(3456)" after the name.
-                    bankNames.add(bankList.get(i).getBankName() + "(" + maskCardNo(bankList.get(i).getCardNo()) + ")");
-                }
-                new PopupWindowHelper(SwiftTransferActivity.this, SwiftTransferActivity.this).showStringList(bankNames);
+                for (BankListBean.ResultBean bank : bankList) {
+                    bankNames.add(cardLabel(bank));
+                }
+                newPopupHelper().showStringList(bankNames);
             }
         });
         buttonSurePay.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String payMoney = editTextPayMoney.getText().toString();
                 // A lone "." is dropped silently before any parsing, since Double.valueOf(".")
                 // would throw.
-                if (editTextPayMoney.getText().toString().equals(".")) {
+                if (payMoney.equals(".")) {
                     return;
-                } else if (EmptyUtils.isEmpty(editTextPayMoney.getText().toString()) || Double.valueOf(editTextPayMoney.getText().toString()) < 1) {
+                }
+                if (EmptyUtils.isEmpty(payMoney) || Double.valueOf(payMoney) < 1) {
                     ToastUtils.showShortToast(R.string.hint2);
                     return;
-                } else if (Double.valueOf(editTextPayMoney.getText().toString()) > Double.valueOf(textViewAvailableMoney.getText().toString())) {
+                }
+                if (Double.valueOf(payMoney) > Double.valueOf(textViewAvailableMoney.getText().toString())) {
                     ToastUtils.showShortToast(R.string.hint12);
-                } else if (bankList.size() > 0) {
+                    return;
+                }
+                if (bankList.size() > 0) {
                     String title = getString(R.string.hint_buy_1);
                     String payWayStr = getString(R.string.hint_buy_4);
-                    String money = editTextPayMoney.getText().toString().trim() + getString(R.string.hint_buy_5);
-                    new PopupWindowHelper(SwiftTransferActivity.this, SwiftTransferActivity.this).showPasswordInput(title, payWayStr, money);
+                    String money = payMoney.trim() + getString(R.string.hint_buy_5);
+                    newPopupHelper().showPasswordInput(title, payWayStr, money);
                 }
             }
         });
@@ -154,9 +157,6 @@
             switch (statusCode) {
                 case 2000:
                     textViewAvailableMoney.setText((String) obj);
-                    break;
-                case 2001:
-                    ToastUtils.showShortToast((String) obj);
                     break;
                 case 2020:
                     bankList.clear();
@@ -164,9 +164,6 @@
                     // the old list.
                     bankList = (List<BankListBean.ResultBean>) obj;
                     setDefaultBank();
-                    break;
-                case 2021:
-                    ToastUtils.showShortToast((String) obj);
                     break;
                 case 2060:
                     // Code 2060 opens OperateStatusActivity with 2060 under the key
@@ -176,6 +173,9 @@
                     startActivity(intent);
                     finish();
                     break;
+                // These three codes each carry a text that is only shown as a toast.
+                case 2001:
+                case 2021:
                 case 2061:
                     ToastUtils.showShortToast((String) obj);
                     break;
@@ -197,8 +197,7 @@
                 // obj is the position chosen in the list built from bankNames.
                 if (bankList.size() > 0) {
                     // For example, position 1 shows and selects the second card in bankList.
-                    textViewBankName.setText(bankList.get((int) obj).getBankName() + "(" + maskCardNo(bankList.get((int) obj).getCardNo()) + ")");
-                    selectedBank = bankList.get((int) obj);
+                    selectBank(bankList.get((int) obj));
                 }
                 break;
         }
@@ -209,11 +208,31 @@
      * For example, "123" stays "123" and "1234567890123456" becomes "3456".
      */
     private String maskCardNo(String cardNo) {
-        String lastFour = cardNo;
-        if (cardNo.length() >= 4) {
-            lastFour = cardNo.substring(cardNo.length() - 4, cardNo.length());
-        }
-        return lastFour;
+        return cardNo.substring(Math.max(0, cardNo.length() - 4));
+    }
+
+    /**
+     * Returns the text that stands for a card, both in the popup list and as the selected card:
+     * the bank name followed by the card's last four characters, e.g. card "1234567890123456"
+     * shows as "(3456)" after the name.
+     */
+    private String cardLabel(BankListBean.ResultBean bank) {
+        return bank.getBankName() + "(" + maskCardNo(bank.getCardNo()) + ")";
+    }
+
+    /**
+     * Shows the card's label and makes it the selected card, so that the two always match.
+     */
+    private void selectBank(BankListBean.ResultBean bank) {
+        textViewBankName.setText(cardLabel(bank));
+        selectedBank = bank;
+    }
+
+    /**
+     * Creates a new popup helper that reports back to this activity through popStatusBack.
+     */
+    private PopupWindowHelper newPopupHelper() {
+        return new PopupWindowHelper(this, this);
     }
 
     /**
@@ -222,8 +241,7 @@
      */
     private void setDefaultBank() {
         if (bankList.size() > 0) {
-            textViewBankName.setText(bankList.get(0).getBankName() + "(" + maskCardNo(bankList.get(0).getCardNo()) + ")");
-            selectedBank = bankList.get(0);
+            selectBank(bankList.get(0));
         }
     }
 }
